Let the owner of OrientationControl choose which screen rotations it gets told about. Today an unlocked control reports all four, and a screen that does not want upside-down can only ignore the callback. By then the ignored rotation already counts as the last report, so the next wanted one may wait 800 ms and the old one may be announced again.

Unwanted rotations should have no effect at all, in locked mode too. Any subset of 0, 90, 180 and 270 should be possible, including none; other angles are rejected. Owners can ask whether a rotation is allowed. Without a choice, nothing changes.

Outside locked mode, the control hands every one of the four sectors to the listener, down to the explicit onRotate(180) call. After that call it stores the current time in lastChangeTime and the raw degrees in lastOrientation. The comment there says what those two values are for: they feed the 800 ms gate and the same-sector check. So a report is more than a notification, because it also decides which later events get through.

That is why filtering in the listener is not good enough. An owner that never wants to be upside down can return early from onRotate when the angle is 180, but the control has no idea that this happened. It believes the screen is now at 180 and that a change has just taken place. The owner's idea of the last rotation and the control's idea drift apart, and the owner has no way to correct it.

Take an unlocked control whose last report was 90 at time 0, with rotation enabled and a listener that drops 180. A reading of 180 degrees at 1000 ms passes the gate today: onRotate(180) is called, lastChangeTime becomes 1000 and lastOrientation becomes 180. If the device reaches 2 degrees at 1500 ms, only 500 ms have passed since that dropped report, so the wanted rotation to 0 is held back. With 180 excluded, the reading at 1000 ms fails the condition and changes neither value. At 1500 ms the distance to the last report is 1500 ms, and 0 is reported at once.

The second symptom shows when the device comes back to where it was. With the same start, the reading of 180 at 1000 ms is stored, and a reading of 90 at 2000 ms then differs from the stored sector and is 1000 ms later, so onRotate(90) fires although the owner never left 90. With 180 excluded, lastOrientation still holds the 90 from the first report, the sector has not changed, and nothing is announced. That is what an owner would expect.

The choice therefore has to be known before anything is recorded. I put the test into the condition that already decides whether a reading is worth reporting, next to isNearRightAngle. Everything that reports sits inside that condition, including the lockedMode branch, so one test covers both modes. Locked mode keeps its own restriction to 90 and 270 outside portrait, and the owner's choice only narrows it further. Allowing 0 does not make a locked control report 0.

A plain switch for upside-down would be smaller, but it solves only one case. A player that wants a single landscape side, or only the two landscape ones, would need another switch soon after. The callback already speaks in the angles 0, 90, 180 and 270, so accepting a list of those same angles adds no new vocabulary. Letting onRotate return a boolean for acceptance would also keep the control informed, but it would break every existing listener implementation, and both the Kotlin and the Java owner implement that interface.

I store the choice as one int with a bit per rotation. lockedMode is volatile, which suggests that settings may be changed from a thread other than the one delivering events, and I want the same safety here. The setter builds the whole value in a local variable and assigns it once, so an event sees either the old set or the new one. A mutable collection filled in place would allow a reading to fall between clearing and refilling.

Input needs a clear rule. A value such as 45 or 360 is a programming mistake, and silently dropping it would leave an owner wondering why a rotation never arrives, so the setter throws IllegalArgumentException with the offending value. Because the field is assigned only after the loop, a rejected call leaves the earlier choice intact. An empty list is legitimate and means that nothing is reported. The query simply answers false for an angle that is not one of the four, since such an angle can never be reported.

Changing the choice while listening deserves a thought. If 180 was the last report and is then excluded, lastOrientation stays at 180, and the next allowed rotation goes out under the usual rules. If a rotation is added while the device is already held that way, the next reading close enough to the right angle can report it, because the test runs on each reading that reaches the condition and not only on a sector change. I do not trigger a callback from the setter itself, as that would surprise an owner in the middle of its own setup.

Existing owners need no attention. Both construct the control, set a listener, and call enable and disable, and the live player view also calls setLocked with the inverse of its own flag. Neither would state a choice, so the initial value has to allow all four rotations. With that value the new test is true for every sector, and the rest of the condition keeps its order, so they get the same callbacks as before.

The comments have to follow. The header lists the conditions for a report and would be incomplete without this one. The remark beside the two recorded values should say that an excluded rotation leaves them alone, since that is the point of the feature. The listener's method gains a short description of what angle can be, so that an implementer knows filtering there is unnecessary.

A test should pin down both sequences above with 180 excluded: 90, 180, 0 with the last step inside 800 ms of the skipped one, and 90, 180, 90 giving no second 90. It should also check that the untouched control still reports 180, that an empty choice silences it, that locked mode with only 90 allowed ignores 270, and that a rejected 45 keeps the previous set. The time comes from System.currentTimeMillis, so the timing case probably needs a mocked clock or real waiting.

@@ -4,6 +4,9 @@
  * 15 degrees from a right angle, the sector differs from the last reported one,
  * CommentListAdapter.isRotationEnabled passes and 800 ms have passed since the last report. In
  * locked mode only 90 and 270 are reported, and only while the configuration is not portrait.
+ * setAllowedRotations narrows the reported rotations further, in both modes. A rotation that is
+ * not allowed is skipped entirely: it is not reported, does not start the 800 ms wait and does
+ * not become the last reported sector.
  * Events arrive only between enable and disable.
  */
 package com.selterel.livearch.utils;
@@ -28,6 +31,13 @@
     // 是否锁定旋转状态
     private volatile boolean lockedMode = false;
     private boolean autoRotateEnabled = true;
+    // All four bits of rotationBit, i.e. 0, 90, 180 and 270.
+    private static final int ALL_ROTATIONS = 0xF;
+    /**
+     * Rotations that may be reported, one bit each as given by rotationBit. They share a single
+     * volatile int, so an event sees either the old set or the new one, never a mix.
+     */
+    private volatile int allowedRotations = ALL_ROTATIONS;
     private int lastOrientation;
     private long lastChangeTime;
 
@@ -48,7 +58,10 @@
                     // Example: 80 degrees maps to sector 90 and lies within 75..105, so it can
                     // report. 60 degrees also maps to 90 but is rejected until the tilt gets
                     // closer.
-                    if (isNearRightAngle(orientation) && CommentListAdapter.isRotationEnabled(context) &&
+                    // A rotation that is not allowed fails here, before anything is recorded.
+                    // Example: without 180, the sequence 90, 180, 90 reports only the first 90.
+                    if (isNearRightAngle(orientation) && isRotationAllowed(currentOrientation) &&
+                            CommentListAdapter.isRotationEnabled(context) &&
                             (lastChangeTime <= 0 || System.currentTimeMillis() - lastChangeTime >= 800)
                             && listener != null) {
                         if (lockedMode) {
@@ -71,7 +84,8 @@
                                 listener.onRotate(180);
                             }
                             // Time and degrees are recorded on every report, which feeds the 800
-                            // ms gate and the same-sector check.
+                            // ms gate and the same-sector check. A rotation that is not allowed
+                            // never gets here and leaves both values as they were.
                             lastChangeTime = System.currentTimeMillis();
                             lastOrientation = orientation;
                         }
@@ -93,6 +107,55 @@
      */
     public void setLocked(boolean locked) {
         this.lockedMode = locked;
+    }
+
+    /**
+     * 设置允许上报的旋转角度，默认四个角度全部允许
+     * 锁定模式自身的限制仍然有效，此处只会进一步缩小范围
+     * 不传任何角度表示不上报旋转
+     * @param rotations 0、90、180、270 中的任意几个
+     * @throws IllegalArgumentException 传入其他角度时抛出，原有设置保持不变
+     */
+    public void setAllowedRotations(int... rotations) {
+        int allowed = 0;
+        for (int rotation : rotations) {
+            int bit = rotationBit(rotation);
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+            }
+            allowed |= bit;
+        }
+        // Assigned once, after every angle has been checked.
+        this.allowedRotations = allowed;
+    }
+
+    /**
+     * 判断旋转角度是否允许上报
+     * @param rotation 旋转角度
+     * @return true 允许 false 不允许，或不是 0、90、180、270 之一
+     */
+    public boolean isRotationAllowed(int rotation) {
+        return (allowedRotations & rotationBit(rotation)) != 0;
+    }
+
+    /**
+     * 将旋转角度转换为 allowedRotations 中对应的位
+     * @param rotation 旋转角度
+     * @return 对应的位，不支持的角度返回 0
+     */
+    private int rotationBit(int rotation) {
+        switch (rotation) {
+            case 0:
+                return 1;
+            case 90:
+                return 1 << 1;
+            case 180:
+                return 1 << 2;
+            case 270:
+                return 1 << 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -131,6 +194,10 @@
     }
 
     public interface RotationListener {
+        /**
+         * 旋转角度变化时回调，未被允许的角度不会回调
+         * @param angle 0、90、180 或 270，范围见 setAllowedRotations
+         */
         void onRotate(int angle);
     }
 
